The help-support group test only ever reads the grid while all five rows fit in the laid-out window. Nothing scrolls, so the test says nothing about rows brought in by scrolling, which is how people on a small screen see them. A title carried over from another group, or a picture row turning up where a title belongs, would go unnoticed.

Please also have the test check the grid when it is too short to hold every row, scrolling down to the last row and back up to the first. The existing full-window check must stay as it is.

The test builds its list of rows from the children attached to the RecyclerView, in child order. Each child either has an R.id.title TextView, whose text is recorded, or it counts as "picture". The comment above the loop states the limit openly: only attached children are read, so all five rows have to fit in the laid-out window. That makes a sound check of the first full layout, but it is the only situation the test ever puts the grid in.

The gap matters because a grid of titles and pictures has at least two kinds of row, and scrolling is where such lists tend to go wrong. RecyclerView may hand a view that has left the screen back to the adapter for another position. If binding forgets to set the title again, or the row kind is answered wrongly for a position, the first layout can still look perfect. With everything on screen at once, each row can have its own fresh view and nothing needs to be reused.

Take an adapter that writes the title text only when the view is created. In the full window the present loop yields "爱心车队", "picture", "picture", "法律援助", "picture", which equals the expected list, so the test passes. Once the list is short and position 3 is served by a reused title view, the same adapter can answer "爱心车队" there. The downward pass then holds "爱心车队" twice and no "法律援助", and the comparison fails. A correct adapter gives the same five strings in the full window, on the way down and on the way up.

To create that situation I shrink the list itself and leave the window alone. Views.layout takes only the decor view in the way it is used here, and I don't want to depend on what size it picks. Measuring and laying out the RecyclerView directly, at its present width and with a new height, needs only the platform. The height comes from the grid: the bottom edge of the first child plus the list's bottom padding. Should the first title end at 48 pixels with no bottom padding, the list becomes 48 pixels high. A fixed pixel number would be a guess about row heights, and it could leave all rows visible or have no room inside the padding.

That choice has to be guarded, since a short list that still holds everything would make the new passes worthless without anyone noticing. Straight after shrinking, the test therefore asserts that fewer children are attached than there are expected rows. If a later layout change makes all five rows fit into the height of one title, the message says so, and the scrolling passes don't go on proving nothing.

In the short list, child order no longer maps to positions, so the loop over children cannot be used for these passes. Each position is scrolled to, the list is laid out again at its current height, and the holder for exactly that adapter position is looked up. scrollToPosition only takes effect with a layout, which is why the layout follows it directly inside the same helper. If no holder is attached for the position, an assertion names that position, which reads far better than a null pointer failure on the item view.

I go through the positions in both directions because they exercise different things. Going down brings in the second group after the first has left. Coming back asks for the first title again after the second has been on screen, which is where a stale "法律援助" could appear at the top. The upward pass inserts each label at the front of its list, so both passes end up in grid order and compare against the same expected value. That value now sits in one local variable, so the three comparisons cannot drift apart.

Deciding between a title and "picture" has to be the same for all three readings, so that rule moves into a small helper which the existing loop uses too. Its result for a given child is unchanged, and so is the full-window comparison: the same five strings in the same order, checked before the list is resized. A failure there still points at the first layout and not at scrolling. The opening comment also needs to mention the second part, as it describes the test as ending with the laid-out children.

I considered a separate test method, but it would have to start the stub server and open the screen a second time, and whether StubServer.start tolerates repeated calls within one run still has to be checked. Continuing with the activity that is already loaded avoids the question and the second wait. The price is that a failure in the full-window check hides the scrolling result, which I accept, because a grid that is wrong before any scrolling has to be fixed first anyway.

@@ -3,12 +3,14 @@
  * grid lists each group's title row ahead of that group's picture rows. The test keeps laying out
  * the window until the first RecyclerView in it has an adapter with at least five items. It then
  * reads the laid-out children in order. A child without an R.id.title TextView is recorded as
- * "picture", so the expected list interleaves group titles with that marker. find locates the list
- * by walking the view tree.
+ * "picture", so the expected list interleaves group titles with that marker. Afterwards the list is
+ * made too short for all rows and read again position by position, scrolling down and back up, and
+ * must give the same rows. find locates the list by walking the view tree.
  */
 package factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +66,49 @@
         // Only children the layout attached are read, not adapter items, so every one of the five
         // rows must fit in the laid-out window.
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.title);
-            rows.add(title != null ? title.getText().toString() : "picture");
+            rows.add(label(list.getChildAt(i)));
         }
-        assertEquals(List.of("爱心车队", "picture", "picture", "法律援助", "picture"), rows);
+        List<String> expected = List.of("爱心车队", "picture", "picture", "法律援助", "picture");
+        assertEquals(expected, rows);
+
+        // Leaves room for the first title only, so the other rows have to be scrolled in and
+        // their views may be reused. The child count proves that the list really is too short.
+        layoutAtHeight(list, list.getChildAt(0).getBottom() + list.getPaddingBottom());
+        assertTrue("the short list still holds every row", list.getChildCount() < expected.size());
+        List<String> down = new ArrayList<>();
+        for (int i = 0; i < expected.size(); i++) {
+            down.add(labelAfterScrollingTo(list, i));
+        }
+        assertEquals(expected, down);
+        // Read from the last row to the first, but collected in grid order.
+        List<String> up = new ArrayList<>();
+        for (int i = expected.size() - 1; i >= 0; i--) {
+            up.add(0, labelAfterScrollingTo(list, i));
+        }
+        assertEquals(expected, up);
+    }
+
+    /** The text of the row's title, or "picture" for a row that has none. */
+    private static String label(View row) {
+        TextView title = row.findViewById(R.id.title);
+        return title != null ? title.getText().toString() : "picture";
+    }
+
+    /** Scrolls to the adapter position, lays the list out at its current height and labels that row. */
+    private static String labelAfterScrollingTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layoutAtHeight(list, list.getHeight());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row attached at position " + position, row);
+        return label(row.itemView);
+    }
+
+    /** Lays out the list alone, keeping its top left corner and width. */
+    private static void layoutAtHeight(RecyclerView list, int height) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + height);
     }
 
     /**
